When the user has turned system animations off, the splash screen still moves: only the logo respects the setting, while the card suits keep drifting behind it. People who switch animations off often do so because motion bothers them, so the screen should honour that throughout. With animations off, the suits should stand still, spread over the whole visible area with none stranded off screen, and the logo and Skip button should be there from the start. The screen should still finish by itself after the same time, and nothing should change when animations are on.

The screen already knows whether the system allows animation. It reads ValueAnimator.areAnimatorsEnabled() once into animateGlyphs, and the comment beside it says the value goes to the logo so that the logo's glyph animation follows the setting. The logo is the only part that gets it. The backdrop of drifting suits is driven by its own effect, and the guard on that effect checks only whether the particle list is empty. So the setting is honoured in the middle of the screen and ignored everywhere around it.

The cause is how the drift is built. It is a coroutine that waits with delay(16) and then loops, not an animation run by the framework. As far as I know, the system animator scale affects framework animators and Compose's own animation specs but not a plain coroutine delay, so nothing slows or stops this loop for a user who has asked for no motion. The screen has to check the setting itself before it enters the loop.

The smallest change would be that one check, but it isn't enough alone. The comment on the background layer says y can reach 1.2 × height, so some glyphs start below the screen. That works when everything rises, because those glyphs drift into view. If I only stop the loop, they stay below the edge for the whole splash and the field looks thinner by chance.

A concrete case helps. On an area 1080 wide and 2400 high, a background glyph whose vertical draw comes out at 0.95 of the 1.2 range sits at y = 2736, well under the bottom edge. The same comment shows x running from 0 to 1 across the width plus a small jitter, so the last of the six background glyphs, with t = 1, is centred at 1080 or slightly beyond. It is at least half cut off, and in a still picture that would look like a mistake.

So the still field needs its own layout. I split the area into a grid and put one glyph in each cell, at a random point in the middle half of the cell in both directions. For a foreground cell on that same screen, the grid is four by four, so a cell is 270 by 600. A glyph in the bottom row with a draw of 0.95 lands at 600 × 3.725 = 2235, which is on screen. In the last column the largest possible x stays below 270 × 3.75 = 1012.5, so there is always some room before the edge.

I considered clamping the existing positions to the visible area instead. That would pile every out-of-range glyph onto the bottom line, which is worse than losing them. Shrinking the vertical range to the screen height would keep them all visible, but pure chance over so few glyphs can leave big empty patches, and a still field never evens them out. A jittered grid guarantees coverage and still looks scattered.

The background layer has six glyphs, and I keep six in the still version: two columns by three rows in portrait, three by two in landscape, so the cells stay roughly square. The foreground uses sixteen in a four by four grid. Picking the suit by plain index would make each of the four foreground columns a single suit, so I pick it by column plus row. With four suits, every row and every column of that layer then shows all four.

The other part is the entrance. The logo and the Skip button are held back by two flags that start false and are set by the timeline, at 350 ms and 1050 ms. That staging exists to give the entrance a rhythm. With no motion it only makes things pop in late, so I start both flags as true when animations are off. The timeline then sets values that already hold, which does nothing, and it still reaches the end at 3050 ms without a second branch to keep in step.

Starting the flags as true also takes care of the logo's spring. Its target is 1f if showIcon is set and 0f otherwise, and animateFloatAsState takes its first target as its starting value. With the flag true on the first composition, the scale begins at 1f and has nothing to animate. The fades for the logo and the Skip button probably follow their flags in the same way, so I leave the specs alone.

For this the setting has to be known before the flags are created, so the read moves up beside them and is still remembered once. I rename it to motionEnabled, because it now governs the backdrop and the entrance as well as the logo, and the old name would mislead. The logo receives the same value through its animationsEnabled parameter, so its behaviour does not change.

I thought about exposing the choice as a parameter of SplashScreen. Callers would then have to decide something the system setting already answers, and a forgotten argument would bring the problem back. Keeping it inside leaves the signature as it is and every call compiling as before.

A change of the measured size, such as a rotation, reruns the seeding effect, because it is keyed on canvasSize. The still branch sits in that effect after the zero-width check, so it gets a real size and lays out a fresh grid for the new shape. Flipping the system setting while the splash is up is not picked up. That matches the present behaviour, and the screen lives for only about three seconds.

The moving path should stay exactly as it is. The still branch returns before any of the existing random draws, and the drift guard gains one more condition that is false when animations are on. The flags start as false in that case too. The vy of a still glyph is 0f, so even if the loop somehow ran, it would not move anything.

A test should cover both settings. With animators disabled, the logo and Skip should be visible on the first frame, two captures taken some time apart should show the same suits in the same places, and onComplete should fire once, at 3050 ms and not earlier. With animators enabled, the logo should still be absent before 350 ms and the suits should move. The grid deserves its own check on a portrait and a landscape size: twenty-two glyphs, every centre strictly inside the area. The helpers are private, so that check either goes through the screen or needs them to be internal.

@@ -5,6 +5,10 @@
  * size seeds the glyph list, and a second loop moves the glyphs upward about every 16 ms. Tapping
  * anywhere on the frame, pressing Skip, or reaching the end of the timer all go through the same
  * once-only guard.
+ *
+ * When the system has animations turned off, the screen stands still instead: the glyphs are laid
+ * out once over the visible area and never move, and the logo and the Skip button are there from
+ * the first frame rather than from 350 ms and 1050 ms. The screen still completes at 3050 ms.
  */
 package com.dordavex.ui.screens
 
@@ -52,8 +56,14 @@
     // The timer, a tap on the frame and the Skip button can each fire, so this flag records that
     // completion has already happened.
     val didComplete = remember { mutableStateOf(false) }
-    val showIcon = remember { mutableStateOf(false) }
-    val showSkip = remember { mutableStateOf(false) }
+    // The system animator setting is read once, so the whole screen either moves or stands still
+    // for as long as it is up.
+    val motionEnabled = remember { ValueAnimator.areAnimatorsEnabled() }
+    // Without motion there is no entrance to stage, so the logo and the Skip button count as shown
+    // from the first composition. The timeline below then sets flags that are already true and
+    // only its end, the completion, has any effect.
+    val showIcon = remember { mutableStateOf(!motionEnabled) }
+    val showSkip = remember { mutableStateOf(!motionEnabled) }
 
     // The flag is set before onComplete runs, so any later or re-entrant call does nothing.
     fun completeOnce() {
@@ -82,11 +92,17 @@
     LaunchedEffect(canvasSize.value) {
         if (canvasSize.value.width <= 0f) return@LaunchedEffect
         val suits = listOf("♠", "♥", "♦", "♣")
+        // The layout below relies on the drift to bring glyphs into view, so a field that never
+        // moves gets a layout of its own.
+        if (!motionEnabled) {
+            particles.value = stillSuitField(canvasSize.value, suits)
+            return@LaunchedEffect
+        }
         // Large, faint, slow glyphs behind the smaller, brighter ones
         val bgCount = 6
         // t spreads the glyphs evenly from 0 to 1 across the width. For example, i = 2 gives t =
         // 0.4, so x lands between 0.40 and 0.48 of the width; y can reach 1.2 × height, so some
-        // glyphs start below the screen.
+        // glyphs start below the screen and drift into view later.
         val bgParticles =
             (0 until bgCount).map { i ->
                 val t = i / (bgCount - 1).toFloat()
@@ -120,9 +136,10 @@
     }
 
     // The key is a Boolean, so the loop starts once when glyphs first exist; each new list it
-    // writes does not restart it.
+    // writes does not restart it. The loop is timed by delay, which takes no notice of the system
+    // animator setting, so the setting is checked here and a still field never enters the loop.
     LaunchedEffect(particles.value.isNotEmpty()) {
-        if (particles.value.isEmpty()) return@LaunchedEffect
+        if (!motionEnabled || particles.value.isEmpty()) return@LaunchedEffect
         delay(16)
         // Drift upward each frame; particles leaving the top re-enter below the bottom edge
         while (true) {
@@ -144,12 +161,9 @@
         }
     }
 
-    // The system animator setting is read once and passed to the logo, so its glyph animation
-    // follows that setting.
-    val animateGlyphs = remember { ValueAnimator.areAnimatorsEnabled() }
-
     // A damping ratio below 1 makes the logo overshoot past full size and bounce back before it
-    // settles.
+    // settles. With motion off the target is 1f from the first composition, so the scale starts
+    // there and nothing springs.
     val logoScale by animateFloatAsState(
         targetValue = if (showIcon.value) 1f else 0f,
         animationSpec = spring(dampingRatio = 0.52f, stiffness = 440f),
@@ -210,7 +224,7 @@
                             .size(270.dp)
                             .alpha(logoAlpha)
                             .scale(logoScale),
-                    animationsEnabled = animateGlyphs,
+                    animationsEnabled = motionEnabled,
                 )
                 GameButton(
                     label = "Skip",
@@ -223,3 +237,73 @@
         }
     }
 }
+
+/*
+ * Lays out the glyphs for a screen that does not move. Nothing will drift into view later, so
+ * every glyph is placed inside the area, and each layer is spread over a grid so that no large
+ * part of the screen stays empty. The sizes and alphas match those of the moving field.
+ */
+private fun stillSuitField(area: Size, suits: List<String>): List<SuitParticle> {
+    // Six large, faint glyphs; the longer side of the area gets the three cells.
+    val portrait = area.height >= area.width
+    val background =
+        stillSuitLayer(
+            area = area,
+            columns = if (portrait) 2 else 3,
+            rows = if (portrait) 3 else 2,
+            suits = suits,
+        ) { x, y, symbol ->
+            SuitParticle(
+                x = x,
+                y = y,
+                vy = 0f,
+                sizeSp = 32f + Random.nextFloat() * 20f,
+                alpha = 0.03f + Random.nextFloat() * 0.03f,
+                symbol = symbol,
+            )
+        }
+    // Sixteen smaller, brighter glyphs
+    val foreground =
+        stillSuitLayer(
+            area = area,
+            columns = 4,
+            rows = 4,
+            suits = suits,
+        ) { x, y, symbol ->
+            SuitParticle(
+                x = x,
+                y = y,
+                vy = 0f,
+                sizeSp = 13f + Random.nextFloat() * 15f,
+                alpha = 0.07f + Random.nextFloat() * 0.18f,
+                symbol = symbol,
+            )
+        }
+    // The background comes first so that it is drawn underneath.
+    return background + foreground
+}
+
+// Splits the area into columns × rows cells and asks for one glyph in each of them.
+private fun stillSuitLayer(
+    area: Size,
+    columns: Int,
+    rows: Int,
+    suits: List<String>,
+    glyph: (x: Float, y: Float, symbol: String) -> SuitParticle,
+): List<SuitParticle> {
+    val cellWidth = area.width / columns
+    val cellHeight = area.height / rows
+    return (0 until columns * rows).map { i ->
+        val column = i % columns
+        val row = i / columns
+        // The centre falls in the middle half of its cell, which hides the grid but keeps a
+        // quarter of a cell free at the screen edges. For example, column 3 of 4 on a width of
+        // 1080 gives an x between 877.5 and 1012.5.
+        glyph(
+            cellWidth * (column + 0.25f + Random.nextFloat() * 0.5f),
+            cellHeight * (row + 0.25f + Random.nextFloat() * 0.5f),
+            // Adding the row shifts the suits along, so a column does not repeat a single suit.
+            suits[(column + row) % suits.size],
+        )
+    }
+}
